PersonProvider cannot properly look up a person whose id already ends in OUTER_ENDING. On a cache miss, executeDetail syncs and reads back an id that carries the suffix twice. executeDetails also doubles it in its outer lookup, and its plain query gets the id unstripped. Both methods should accept an id with or without the suffix and treat the two forms as one person. The plain record comes first and the outer one second, as for bare ids today. An id passed to executeDetails more than once, in either form, should count as one person. Otherwise, cached people go unfound or get needless extra lookups.

The provider has two forms of the same id: the bare wbUserId and that id with OUTER_ENDING after it. getPersonDetailFromCache already accepts both, because it calls removeSuffix before it tries getXtByWbUserId and then getPersonDetail with the suffix put back. The other lookups append the suffix to whatever they receive, so they are right only when the caller passes the bare form.

In executeDetail this shows on a cache miss. Take x as a bare id and S as the suffix, and call executeDetail with xS when x is not cached. getPersonDetailFromCache reduces xS to x and returns null. Then syncPersonIntoDB adds S to the raw argument and asks for xSS, and the read-back also asks getPersonDetail for xSS. No such person probably exists, so the caller gets null even though a sync for xS could have brought the person in. With x as the argument, both steps use xS and work.

executeDetails goes wrong earlier. It hands userIds unchanged to queryByWbUserIds, which by its name matches bare ids, so [xS] most likely finds nothing even when x is cached. After that, remanentIds still holds xS, and the loop that fills ids turns it into xSS before the outer query runs. Even if the first query did return the person, remove is given detail.wbUserId, which would be x, and that does not match the entry xS.

The cause is the same in each place: the suffix is appended without checking which form came in. I want one private helper that gives the bare form and one that gives the suffixed form, with the second built on the first. For x and for xS the first gives x and the second gives xS. Every place in the file that adds or strips the suffix then uses these two helpers, including getPersonDetailFromCache, which is already correct but should not keep its own copy of the rule.

A smaller fix would be to append the suffix only when endsWith says it is missing. That would repair the sync and the read-back in executeDetail, but not executeDetails, where the plain query and the removal from remanentIds need the bare form. Reducing the whole input list once, at the top of executeDetails, puts the query, the count and the removal on the same form, and the suffix is added only when ids is built.

Reducing the ids has a consequence I have to handle. A caller can pass [x, xS], and both entries become x. If x is cached, the plain query probably returns one row, the count comparison sees 1 against 2, and one x stays in remanentIds to be looked up again as an outer contact. So the reduced list also needs distinct. Then the list is [x], the counts are 1 and 1, and the method returns at once.

The same step changes what happens for [x, x], which has this weakness today. With x cached, tempDetails probably holds one person while userIds.size is 2, so the early return is skipped and xS goes to the outer query although the person is already found. Under the new lines this input behaves like [x]. A caller that passes repeats can therefore get fewer entries back than before, which is why the task states it openly. distinct keeps the first occurrence of each id, so the order of the ids sent to the query does not change otherwise.

For a list of different bare ids nothing moves: wbUserIds has the same content as userIds, the comparison uses the same number, and ids ends up with the same suffixed entries. I keep ids as a LinkedList, since the code after this point may remove entries from it. I also leave detail.wbUserId as it is in the removal, because the query now receives only bare ids and its rows should carry the same form.

The suffix currently comes from two constants, AppConfig.OUTER_ENDING for the sync and the outer query, and AppConstants.OUTER_ENDING for stripping and reading back. executeDetail syncs with the first and reads with the second, so it can only work if both hold the same text. I use the AppConstants one in the helpers, which makes the AppConfig import unnecessary. It is still worth checking that the two values are equal before this goes in.

Tests should pin down four things. executeDetail with xS and an empty cache must sync xS and read back xS, exactly as it does for x. executeDetails with [xS] must return the cached plain person without an outer query. [x, xS] and [x, x] must each give that person once. A list of different bare ids with only some of them cached must still send the suffixed form of just the missing ones to the outer query.

@@ -1,14 +1,13 @@
 /*
  * Answers person-detail lookups from the local person cache. People missing from the cache are
  * pulled in with ActivityIntentTools.fetchPersonsByIds, and the cache is then read again. Ids for
- * outer contacts carry the OUTER_ENDING suffix, so each lookup adds or strips it depending on
- * which cache query runs. The enqueue methods work asynchronously instead, through
- * PersonDetailLoader or a network request.
+ * outer contacts carry the OUTER_ENDING suffix. The execute methods take an id with or without
+ * it, and each lookup adds or strips it depending on which cache query runs. The enqueue methods
+ * work asynchronously instead, through PersonDetailLoader or a network request.
  */
 package com.galvonex.service.provider
 
 import android.content.Context
-import com.melvenix.android.config.AppConfig
 import com.melvenix.android.dao.PersonCacheHelper
 import com.melvenix.android.util.ActivityIntentTools
 import com.dornemex.eas.eclite.model.PersonDetail
@@ -33,10 +32,21 @@
 
     private fun getOutDetails(wbUserIds: List<String>) = PersonCacheHelper.getInstance().queryActiveByIds(wbUserIds, true)
 
+    /**
+     * Reduces a bare or a suffixed id to the bare wbUserId.
+     */
+    private fun toWbUserId(openId: String): String = openId.removeSuffix(AppConstants.OUTER_ENDING)
+
+    /**
+     * Gives the suffixed form of a bare or a suffixed id, without doubling a suffix that is
+     * already there.
+     */
+    private fun toOuterId(openId: String): String = "${toWbUserId(openId)}${AppConstants.OUTER_ENDING}"
+
     private fun syncPersonIntoDB(openId: String) {
         val ids = LinkedList<String>()
         // Only the suffixed form of openId is synced.
-        ids.add("$openId${AppConfig.OUTER_ENDING}")
+        ids.add(toOuterId(openId))
         syncPersonIntoDB(ids)
     }
 
@@ -50,8 +60,8 @@
         val detailCache = getPersonDetailFromCache(userId)
         return if (detailCache == null) {
             syncPersonIntoDB(userId)
-            // After syncing, only the suffixed id is read back.
-            PersonCacheHelper.getInstance().getPersonDetail("$userId${AppConstants.OUTER_ENDING}")
+            // After syncing, only the suffixed id is read back, in the same form that was synced.
+            PersonCacheHelper.getInstance().getPersonDetail(toOuterId(userId))
         } else{
             detailCache
         }
@@ -60,31 +70,33 @@
     private fun getPersonDetailFromCache(openId: String): PersonDetail? {
         // A bare or a suffixed openId reduces to the same wbUserId, so both forms find the same
         // entry.
-        val wbUserId = openId.removeSuffix(AppConstants.OUTER_ENDING)
+        val wbUserId = toWbUserId(openId)
         return (PersonCacheHelper.getInstance().getXtByWbUserId(wbUserId)
-                ?: PersonCacheHelper.getInstance().getPersonDetail("${wbUserId}${AppConstants.OUTER_ENDING}"))
+                ?: PersonCacheHelper.getInstance().getPersonDetail(toOuterId(wbUserId)))
     }
 
     override fun executeDetails(userIds: List<String>, cacheOnly: Boolean): List<PersonDetail> {
         if (CollectionUtils.isEmpty(userIds)) {
             return ArrayList<PersonDetail>()
         }
-        val tempDetails: MutableList<PersonDetail> = PersonCacheHelper.getInstance().queryByWbUserIds(userIds, false, true)
+        // A bare and a suffixed id name the same person, so every id is reduced to its wbUserId
+        // and repeats are dropped. Each person is then looked up once, and the count below is a
+        // count of people.
+        val wbUserIds = userIds.map { toWbUserId(it) }.distinct()
+        val tempDetails: MutableList<PersonDetail> = PersonCacheHelper.getInstance().queryByWbUserIds(wbUserIds, false, true)
                 ?: ArrayList<PersonDetail>()
-        // Equal counts are taken to mean every id was found, and the list is returned exactly as
-        // the query gave it.
-        if (tempDetails.size == userIds.size)
+        // Equal counts are taken to mean every person was found, and the list is returned exactly
+        // as the query gave it.
+        if (tempDetails.size == wbUserIds.size)
             return tempDetails
 
-        val ids = LinkedList<String>()
-        val remanentIds = userIds.toMutableList()
+        val remanentIds = wbUserIds.toMutableList()
         for (detail in tempDetails) {
-            // remove drops one occurrence for each found person, leaving the ids not yet resolved.
+            // Both sides are bare ids here, so remove leaves only the ids not yet resolved.
             remanentIds.remove(detail.wbUserId)
         }
-        for (id in remanentIds) {
-            ids.add("$id${AppConfig.OUTER_ENDING}")
-        }
+        // Outer contacts are queried and synced by the suffixed form.
+        val ids = remanentIds.mapTo(LinkedList<String>()) { toOuterId(it) }
         // Example: for [a, b, c] with only a cached, the suffixed ids for b and c are queried
         // here; if b is found, only the suffixed id for c remains.
         getOutDetails(ids)?.apply {
